The batch transfer check only looks for other transfer bills already in progress. It never notices an employee who is picked twice in the same submission. Two entries for one employee inside one batch bill pass, because each entry's bill belongs to that batch and is skipped. Two batch bills submitted together that both contain the same person also pass, as long as neither is in progress yet. Either way one person ends up with parallel transfers.

Repeated employees should be rejected with a clear message. It should say whether the repeat is inside the same batch bill or in another batch bill of the same submission, and in that case give that bill's number.

Today `validate` collects every entry's employee id. It asks `ITransferBillApplicationService` for the bills of those employees that are on the way and groups the result by `bb_em_tid.id`. It then compares each entry against its employee's group. A group bill is counted as a conflict only if its id differs from the entry's own id and its `mid.id` differs from the batch bill's primary key. That filter is correct for its purpose: a batch bill must not collide with its own entries. It also hides a real case.

Take batch key 500 with entries 101 and 102, both for employee 7. If the in-progress query returns both entry bills, each has mid 500. For entry 101, bill 101 is skipped because the ids match. Bill 102 is skipped because its mid equals the batch key. The same happens the other way round for entry 102, so no message is produced. If the entries are not in progress yet, the query returns nothing for employee 7 and `validate` returns at the `HRArrayUtils.isEmpty(onTheWayBills)` check. Nothing inside the current method compares entries with each other.

There is a second case. Suppose batch 500 and batch 600 are submitted together and both hold employee 7, and neither has entries in progress yet. Then the query finds nothing for employee 7 and both bills pass. The in-progress check can only see bills that already exist in that state. It cannot see the other bills in the same submission.

The fix is a separate check that works only on the data entities handed to the validator and needs no query. I keep it out of the in-progress code on purpose. That code has two early returns, one when the id list is empty and one when the query returns nothing. A repeat check placed after them would be skipped in exactly the case it is needed for. So `validate` becomes a short dispatcher. It first runs the repeat check, then runs the existing in-progress logic, which moves unchanged into its own private method. The early returns there now end only that method, so the comment about skipping the query when there are no employee ids stays true.

The repeat check walks the batch bills in order and keeps a map from employee id to the first batch bill object in which that employee appeared. `putIfAbsent` gives both answers at once. Null means this is the first time the employee has been seen. Otherwise it returns the batch bill where the employee was first seen. If that returned bill is the current batch bill (same object), the repeat is inside one bill and gets a message naming only the employee. If it is a different bill, the message names the employee and that earlier batch bill's `billno`.

I compare the batch bills by object identity, not by `getPkValue`. Bills being saved and submitted for the first time may not have a usable key yet, while `getDataEntity` hands back the same object for each data entity throughout the loop.

Each batch bill keeps its own set of employee ids already reported. An employee listed three times in one batch therefore gives one message, not two. The first occurrence returns before touching the set. The second adds the id and reports. The third fails to add and is skipped. In the cross-bill case, the later bill also reports each employee once, even if that employee appears twice inside it.

Entries without an employee must not be treated as repeats of each other. Two empty rows would otherwise both map to id 0 and raise a confusing message. So ids that are null or not positive are ignored. That matches how the existing code treats a positive `mid.id` as the sign of a real reference.

For the cross-bill message I need the batch bill's number. The in-progress query already selects `mid.billno`, so the batch entity clearly has a `billno` field. I cannot rely on the superclass loading it for this validator. So `preparePropertys` now copies the superclass set into a new `HashSet` and adds `billno`. Copying rather than adding to the returned set directly avoids trouble if the superclass hands back a shared or unmodifiable set. All the properties the superclass already asked for stay in the result. This needs imports for `HashMap` and `HashSet`.

The two new texts go through `ResManager.loadKDString` with new keys following the existing numbering (`_2` and `_3`) and the same project, in the same style as the two messages already there. The existing messages and their keys stay as they are. Messages from the repeat check are added before any in-progress messages for the same data entity. The in-progress messages themselves come out in the same order as before. One overlap remains. If batch 600's entries for an employee are already in progress when batch 500 is checked, the existing batch message may still appear alongside the new one. That is probably acceptable, since both point at a real conflict. The header comment at the top of the class describes only the in-progress behaviour, so it needs to describe the repeat check as well.

Under the new code, the first example (batch 500, entries 101 and 102, employee 7) gives one error on batch 500. It is the in-batch message with the employee's name. The second example (batches 500 and 600, employee 7 in each, nothing in progress) gives no error on batch 500. Batch 600 gets one error: the cross-bill message naming the employee and batch 500's number. The order of the data entities decides which bill is treated as the later one.

Tests should cover these cases. One employee twice in one batch gives one error. The same employee three times still gives one. The same employee in two batch bills flags only the second bill and names the first bill's number. Entries with no employee raise nothing. A clean batch with no in-progress bills still passes. An employee with another bill in progress and a zero mid still gets the original single-bill message.

@@ -1,6 +1,10 @@
 /*
- * Stops a batch transfer when an employee in its entries already has another transfer bill in
- * progress. The employee ids of every entry of every batch bill are collected. The in-progress
+ * Stops a batch transfer when an employee in its entries is chosen more than once in the same
+ * submission, or already has another transfer bill in progress. The repeat check ignores entries
+ * without an employee and needs no query. A repeat inside one batch bill gives one message per
+ * employee. A repeat across the batch bills of one submission rejects the later bill and names the
+ * earlier batch bill's number. For the in-progress check, the employee ids of every entry of every
+ * batch bill are collected. The in-progress
  * bills for those employees are fetched in one query and grouped by employee, and each entry is
  * compared with its employee's group. A bill counts as another one only when it is neither the
  * entry's own bill nor a bill whose mid is the batch bill being checked. The error names the
@@ -11,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +38,26 @@
 
     @Override
     public Set<String> preparePropertys() {
-        return super.preparePropertys();
+        Set<String> properties = new HashSet<>(super.preparePropertys());
+        // 批量调动单据编号，用于提示同时提交的其他批量调动单据
+        properties.add("billno");
+        return properties;
     }
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 同一次提交中重复选择的调动人员，不依赖在途调动单据查询
+        validateDuplicateEmp(dataEntities);
+        // 人员正在进行调动流程审批
+        validateOnTheWayBills(dataEntities);
+    }
+
+    /**
+     * 校验人员是否存在在途的调动单据
+     * @param dataEntities 批量调动单据
+     */
+    private void validateOnTheWayBills(ExtendedDataEntity[] dataEntities) {
         List<Object> empIdList = getEmpIdList(dataEntities);
         // With no employee ids there is nothing to look up, so the query is skipped.
         if (CollectionUtils.isEmpty(empIdList)) {
@@ -94,6 +114,40 @@
     }
 
     /**
+     * 校验本次提交的批量调动单据中是否重复选择了同一人员
+     * @param dataEntities 批量调动单据
+     */
+    private void validateDuplicateEmp(ExtendedDataEntity[] dataEntities) {
+        String repeatMsg = ResManager.loadKDString("%1$s在批量调动单据中重复出现，请删除重复的调动人员。", "BatchTransferBillProcessingValidator_2", "hr-hdm-opplugin", new Object[0]);
+        String otherBatchMsg = ResManager.loadKDString("%1$s已在同时提交的批量调动单据“%2$s”中，不可重复发起。", "BatchTransferBillProcessingValidator_3", "hr-hdm-opplugin", new Object[0]);
+        // 人员ID -> 首次出现该人员的批量调动单据
+        Map<Long, DynamicObject> firstBatchBillByEmpId = new HashMap<>(16);
+        Arrays.stream(dataEntities).forEach(dataEntity -> {
+            DynamicObject batchBillDy = dataEntity.getDataEntity();
+            // 每张批量调动单据中每个人员只提示一次
+            Set<Long> reportedEmpIds = new HashSet<>(16);
+            DynamicObjectCollection entryDyCollection = batchBillDy.getDynamicObjectCollection("entryentity");
+            entryDyCollection.forEach(billDy -> {
+                Long empId = billDy.getLong("bb_em_tid.id");
+                // Entries without an employee are never repeats of each other.
+                if (null == empId || empId <= 0) {
+                    return;
+                }
+                DynamicObject firstBatchBillDy = firstBatchBillByEmpId.putIfAbsent(empId, batchBillDy);
+                if (null == firstBatchBillDy || !reportedEmpIds.add(empId)) {
+                    return;
+                }
+                String empName = billDy.getString("bb_em_tid.name");
+                if (firstBatchBillDy == batchBillDy) {
+                    this.addErrorMessage(dataEntity, String.format(repeatMsg, empName));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(otherBatchMsg, empName, firstBatchBillDy.getString("billno")));
+                }
+            });
+        });
+    }
+
+    /**
      * 获取所有人数的人员ID
      * @param dataEntities 批量调动单据
      * @return List<Object>
